The product page is built from sections, but nothing outside the adapter can tell which of them a shopper has reached. The adapter binds and recycles rows without telling its owner, so a screen cannot record, for example, that the offers or the customer ratings were scrolled to.

Let the screen optionally be told a section's type when that section's row is first attached. It should be told once per type for as long as that type stays on the page, and again if the type leaves and later returns. Screens that do not ask for this must work as before.

PdpAdapter is the one place that knows both which sections the page holds and when their rows come and go. Today it keeps that to itself. onBindViewHolder passes the section to holder.bind, and onViewRecycled only calls onRecycled on a PdpBuyBoxViewHolder. The constructor takes a PdpInteraction, a RecommendationListener and an age-check lambda, but none of them is called from these two methods. An owner that wants to know whether a section was reached has to work it out from outside.

The obvious outside route is a scroll listener that asks the layout manager for visible positions and maps them back to sections. That repeats knowledge the adapter already has. I prefer to let the adapter announce the event through an optional lambda, in the same style as onAgeCheckTextClicked.

Binding is the tempting hook, because onBindViewHolder already has the section from getItem(position). It is the wrong moment, though. RecyclerView can prefetch and bind a row that the user never scrolls to, and it binds a row again when its contents change. onViewAttachedToWindow is called when the row's view is actually added to the list, which is much closer to what the owner wants to know.

Attachment is still not the same as visibility. A layout manager may lay out a little beyond the edge, and a RecyclerView placed inside another scrolling container with its full height would attach every row at once. I accept the first as a small inaccuracy. The second depends on the screen's layout, which still has to be checked before anyone treats these events as exact impressions.

The callback needs an argument, and the section type is the natural one. The type's ordinal is already the view type, so holder.itemViewType leads straight back to the enum value through the array from PdpSection.Types.values(). Passing the whole PdpSection would mean looking up the holder's adapter position, which can be NO_POSITION while an update is pending, and that would add a case to handle for little benefit. I keep the array in a property, because values() returns a fresh copy on every call.

Attachment happens repeatedly for the same section. Scrolling a row away and back attaches it again, and a change animation can attach a second holder for a section whose contents changed. If every attachment were reported, each owner would have to filter duplicates. So the adapter remembers the types it has reported in shownTypes and calls the lambda only when add returns true. The type goes into the set before the lambda runs, so the record is already correct if the owner does something unexpected in response.

Remembering by type matches how the diff callback identifies rows, since its documentation says that identity is the section type alone. Two sections of the same type in one list therefore give one report. The same rule means that a list swapped directly for another product's list does not report the shared types again. An owner that wants a fresh start can submit an empty list first, or use a new adapter.

The set must not remember for ever, however. Suppose the list is HEADER and BUYBOX, then becomes HEADER and UNAVAILABLE_PRODUCT, and later returns to HEADER and BUYBOX, with every row fitting on screen. Today the owner hears nothing in any of these steps. With the new behaviour it hears HEADER and BUYBOX, then UNAVAILABLE_PRODUCT, and then BUYBOX again, while HEADER is not repeated because it never left the page.

ListAdapter offers onCurrentListChanged for exactly this, and it runs once a submitted list has taken effect. There I keep only the types that are still present in the new list. An empty list therefore clears the set. Overriding submitList would be worse, because it has two overloads and runs before the diff is applied, so a type could be forgotten while its old row is still in place. If two lists are submitted in quick succession, ListAdapter may skip the first one, and then a type missing only from that skipped list counts as never having left, which is correct because the page never showed the gap.

A second example shows the scrolling case. The user scrolls down to OFFERS, back to the top, and down to OFFERS again. The present code binds and recycles as needed and tells nobody. The new code calls the lambda with OFFERS on the first attachment, and on the second attachment add returns false, so nothing more is sent.

The new parameter goes last and defaults to an empty lambda. MarketplacePdpFragment constructs the adapter with five positional arguments, so that call still compiles and behaves as it does now. One restriction deserves documentation: onViewAttachedToWindow runs during layout, and RecyclerView rejects adapter changes made at that time. An owner that wants to submit a list in response has to post that work, and the parameter's KDoc should say so.

A test should place the adapter in a RecyclerView with a fixed height and collect the reported types. It should pin down that a type is not reported until its row is attached, that scrolling away and back does not repeat it, that a content change does not repeat it, and that removing a type and adding it back reports it again. Constructing the adapter without the lambda should also be covered, so that the default stays silent and harmless. The recycling of the buy-box holder keeps its existing call, so it needs no new case.

@@ -3,7 +3,8 @@
  * section's Types enum ordinal serves as the view type: getItemViewType emits it and
  * onCreateViewHolder maps it back to a holder factory, so both must cover the same types. The
  * constructor dependencies go only to the holders that use them. The diff callback treats sections
- * of the same type as the same row, and recycling cancels the buy-box countdown.
+ * of the same type as the same row, and recycling cancels the buy-box countdown. An optional
+ * callback is told each section type when a row of that type is first attached.
  */
 package com.zalrelio.marketplace.ui.pdp.adapter
 
@@ -19,17 +20,34 @@
 import com.zalrelio.marketplace.ui.pdp.adapter.extended.PdpKlarnaViewHolder
 import com.zalrelio.marketplace.ui.pdp.uimodel.ProductDetailsViewModel
 
+/**
+ * @param onSectionShown called with a section's type when its row is first attached, and not again
+ * while a section of that type stays in the list. A type that leaves the list and comes back is
+ * reported anew. The call is made during layout, so a list submitted in response must be posted.
+ */
 class PdpAdapter(
     private val viewModel: ProductDetailsViewModel,
     private val pdpInteraction: PdpInteraction,
     private val recommendationListener: RecommendationListener,
     private val onAgeCheckTextClicked: () -> Unit,
     private val lifecycleOwner: LifecycleOwner,
+    private val onSectionShown: (PdpSection.Types) -> Unit = {},
 ) : ListAdapter<PdpSection, PdpViewHolder<out ViewBinding, in PdpSection>>(PdpSectionDiffCallback) {
+
+    /**
+     * All section types indexed by ordinal, to turn a holder's view type back into its type.
+     */
+    private val sectionTypes = PdpSection.Types.values()
+
+    /**
+     * Types already passed to onSectionShown that are still in the list.
+     */
+    private val shownTypes = mutableSetOf<PdpSection.Types>()
 
     /**
      * With an empty list the base adapter's default type is used; otherwise the section type's
      * ordinal becomes the view type, e.g. a BUYBOX section yields Types.BUYBOX.ordinal.
+     * onViewAttachedToWindow relies on this to read the section type back from a holder.
      */
     override fun getItemViewType(position: Int): Int =
         if (currentList.isEmpty()) {
@@ -48,10 +66,29 @@
     }
 
     /**
+     * Reports the section type on its first attachment only. Attachment is used rather than
+     * binding because rows can be bound ahead of time without ever being scrolled to.
+     */
+    override fun onViewAttachedToWindow(holder: PdpViewHolder<out ViewBinding, in PdpSection>) {
+        val type = sectionTypes[holder.itemViewType]
+        if (shownTypes.add(type)) {
+            onSectionShown(type)
+        }
+    }
+
+    /**
      * Only the buy-box holder needs cleanup, to stop its running countdown timer.
      */
     override fun onViewRecycled(holder: PdpViewHolder<out ViewBinding, in PdpSection>) {
         (holder as? PdpBuyBoxViewHolder)?.onRecycled()
+    }
+
+    /**
+     * Forgets the types that are no longer in the list, so that a section which returns later is
+     * reported again. An empty list forgets them all.
+     */
+    override fun onCurrentListChanged(previousList: List<PdpSection>, currentList: List<PdpSection>) {
+        shownTypes.retainAll(currentList.map { it.type }.toSet())
     }
 
     /**
@@ -88,7 +125,7 @@
 
     /**
      * Identity is the section type alone, so two sections of the same type in one list are treated
-     * as the same row.
+     * as the same row. onSectionShown follows the same rule and reports such sections once.
      */
     private object PdpSectionDiffCallback : DiffUtil.ItemCallback<PdpSection>() {
         override fun areItemsTheSame(oldItem: PdpSection, newItem: PdpSection): Boolean =
